The operator bridge can only save one operator per call. A page that sets up or imports several operators has to call saveOrUpdate once per entry, and it has to track by itself which entries the service refused.

I want one action, `batchSaveOrUpdate`, that takes an array of operator objects in the first argument. It should save every entry and then say clearly whether all of them were stored. If some were refused, it should say which ones.

Bad input should be rejected as a parameter error before anything is saved. That covers an empty list, an entry with no userName or no password, or the same userName twice. The existing actions must behave exactly as they do now.

Today exec knows four action names: saveOrUpdate, queryAllOper, queryOperByOpercode and selectOperatorAllByPw. Only saveOrUpdate writes anything. It reads data.getJSONObject(0), turns it into a Bundle with jsonObj2BundleForService, and hands it to operatorServiceInterface.saveOperator. A true answer becomes SUCCESS and a false answer becomes FAIL. Every other element of data is ignored, so the JavaScript side has no way to send more than one operator per crossing.

I do not want to widen saveOrUpdate itself so that it also saves data[1], data[2] and so on. A caller that passes extra elements today gets them silently ignored. Suddenly persisting them would change what an existing call does. A separate action name keeps saveOrUpdate exactly as it is. It also lets the new action define its own argument shape and result.

For the shape I follow the file's existing convention that the payload sits in data[0]. For the batch action, data[0] is a JSON array of operator objects, each shaped like the object saveOrUpdate accepts. The class has no way to save several operators at once or inside a transaction. OperatorService only offers saveOperator, listOperators, findOperator and listOperatorsWithPassword, and I am not going to invent more. So the new helper, batchSaveOrUpdate, loops over the array and calls saveOperator once per entry, in array order, through the same jsonObj2BundleForService conversion.

Validation deserves the most care. checkServiceParamsForJS currently lets any unknown action name fall through to return true. That is why exec answers an unknown name with UNKNOW_ENTRY_ACTION rather than PARAMS. The new name would fall through the same way and reach the helper unchecked, so it needs its own branch. That branch rejects:
- a missing or null data[0];
- a data[0] that is not an array, using optJSONArray, which gives null in that case;
- an empty array;
- any element that is not a JSON object, using optJSONObject, which likewise gives null;
- any element that fails the saveOrUpdate rule.

The saveOrUpdate rule is that the object has userName and password and that getString on each is not null. I would rather not copy that four-line condition a second time. So I move it into a small private isValidOperator(JSONObject) that also treats a null object as invalid. The saveOrUpdate branch then calls it in place of its inline condition. Its behaviour there is unchanged. The same has and getString calls run, a JSONException still goes to the same catch and returns false, and the object passed in comes from data.getJSONObject(0), which is never null.

The batch branch also rejects duplicate userName values within one batch, using a HashSet. Set.add returns false on a repeat, so that same call both records the name and detects the duplicate. The reason is that saveOperator is a save-or-update. Two entries with the same userName would mean the later one silently overwrites the earlier one. Whichever data the caller meant to keep, the outcome would depend on array order rather than intent. That is almost certainly a mistake on the JavaScript side, and it is cheap to refuse up front with PARAMS before anything is written. This needs java.util.HashSet and java.util.Set imports. I write the type arguments out in full rather than using the diamond, to match the plain style of the rest of the class.

The result mirrors saveOrUpdate as closely as it can. If every saveOperator call returns true, the answer is SUCCESS with no data, just as a single save gives. If any call returns false, the loop keeps going with the rest of the entries. At the end the answer is FAIL, with data set to a JSONArray of the userName values that were refused, in array order.

I keep going after a false answer because the entries are independent operators. Stopping at the first refusal would leave the caller unable to tell which later entries were never tried. A list of refused names is enough for the page to retry or report them. setData with a JSONArray is already used by queryAllOper, so the page side already handles that data type.

An ActionException is a different matter. saveOrUpdate declares it, and exec maps it to the exception's own error enum through getmErrorEnum. If I caught it per entry and only recorded the name, that specific error code would be lost. So batchSaveOrUpdate declares ActionException and lets it propagate, and exec's existing catch handles it as it does for a single save.

The catch for a failed entry is that operators saved before the exception stay saved, because there is no transaction to roll back. I say so in the helper's comment so nobody assumes all-or-nothing. The caller can always re-send the whole batch: save-or-update of an already stored operator should be harmless, though that depends on the service and still has to be checked there.

A JSONException should not arise in the helper, because the check has already confirmed that data[0] is an array of objects with userName. The helper still uses getJSONArray, getJSONObject and getString, and declares JSONException like saveOrUpdate and queryOperByParam. If something slips through, exec's existing JSON mapping applies.

Take data = [[{"userName":"01","password":"a"},{"userName":"02","password":"b"}]] with action batchSaveOrUpdate. Under the present lines the check passes, because the name is unknown, and exec returns UNKNOW_ENTRY_ACTION without touching the service. Under the new lines the check passes, saveOperator is called twice, and the answer is SUCCESS without data. If the service refuses "02", the answer is FAIL with data ["02"], while "01" is stored.

A second example: [[{"userName":"01","password":"a"},{"userName":"01","password":"c"}]]. Today this is again UNKNOW_ENTRY_ACTION. With the change it is PARAMS, and saveOperator is never called. The same goes for [[]], for [{"userName":"01"}] where data[0] is an object rather than an array, and for an array whose second element lacks password.

Nothing else changes:
- The queryOperByOpercode branch and the trailing comment about queryAllOper, selectOperatorAllByPw and unknown names stay as they are, and that comment remains true.
- The dispatch in exec gains one else-if right after saveOrUpdate, so no existing name is routed differently.
- The header comment at the top of the file lists the actions and says which ones have data[0] inspected. Both statements become incomplete, so I update it to mention the batch save.
- The entry still registers under the same class map key, so nothing outside needs to move.

Tests should pin down:
- an all-success batch gives SUCCESS with no data, and saveOperator is called once per entry in order;
- a mixed batch gives FAIL with exactly the refused names, in order, and every entry is still attempted;
- duplicate names, an empty array, a non-array data[0], a non-object element and a missing password each give PARAMS with zero service calls;
- an ActionException on the second entry maps to its error enum while the first entry was still saved;
- saveOrUpdate with a valid and with an invalid object gives the same results as before the shared validation helper.

@@ -1,10 +1,11 @@
 /*
  * Routes operator actions from the JavaScript side to an OperatorService from ServiceLocator. The
- * actions are saveOperator, listOperators, findOperator and listOperatorsWithPassword. exec first
- * runs checkServiceParamsForJS, which inspects data[0] only for the save and lookup actions. It
- * then calls a private helper that turns the service's boolean, array or object answer into a
- * PluginResult. A JSONException from a helper maps to JSON, and an ActionException maps to the
- * exception's own error enum.
+ * actions are saveOperator, listOperators, findOperator and listOperatorsWithPassword, plus a batch
+ * save that calls saveOperator once per entry. exec first runs checkServiceParamsForJS, which
+ * inspects data[0] only for the save, batch save and lookup actions. It then calls a private
+ * helper that turns the service's boolean, array or object answer into a PluginResult. A
+ * JSONException from a helper maps to JSON, and an ActionException maps to the exception's own
+ * error enum.
  */
 package com.pax.sdk.entry.biz;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 操作员
@@ -45,6 +49,8 @@
                 // Action names map to helpers; queryOperByOpercode is served by queryOperByParam.
                 if (action.equals("saveOrUpdate")) {
                     ret = saveOrUpdate(data);
+                }else if (action.equals("batchSaveOrUpdate")) {
+                    ret = batchSaveOrUpdate(data);
                 }else if (action.equals("queryAllOper")) {
                     ret = queryAllOper();
                 }else if (action.equals("queryOperByOpercode")) {
@@ -76,8 +82,7 @@
             }
             try {
                 JSONObject object = data.getJSONObject(0);
-                if (!object.has("userName") || object.getString("userName") == null
-                        || !object.has("password") || object.getString("password") == null){
+                if (!isValidOperator(object)){
                     return ret;
                 }
             } catch (JSONException e) {
@@ -97,12 +102,45 @@
                 e.printStackTrace();
                 return ret;
             }
+        } else if (action.equals("batchSaveOrUpdate")) {
+            if (data == null || data.isNull(0)) {
+                return ret;
+            }
+            JSONArray operators = data.optJSONArray(0);
+            if (operators == null || operators.length() == 0) {
+                return ret;
+            }
+            // A repeated userName would let a later entry overwrite an earlier one in the same call.
+            Set<String> userNames = new HashSet<String>();
+            try {
+                for (int i = 0; i < operators.length(); i++) {
+                    JSONObject object = operators.optJSONObject(i);
+                    if (!isValidOperator(object) || !userNames.add(object.getString("userName"))) {
+                        return ret;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return ret;
+            }
         }
         // queryAllOper, selectOperatorAllByPw and unknown names reach here and pass, so exec
         // answers unknown names with UNKNOW_ENTRY_ACTION rather than PARAMS.
         return true;
     }
 
+
+    /**
+     * True when the object carries both userName and password, the rule saveOrUpdate applies to
+     * data[0] and batchSaveOrUpdate applies to every entry; a null object is not valid.
+     */
+    private boolean isValidOperator(JSONObject object) throws JSONException {
+        if (object == null) {
+            return false;
+        }
+        return object.has("userName") && object.getString("userName") != null
+                && object.has("password") && object.getString("password") != null;
+    }
 
     /**
      * The data[0] object is converted to a Bundle for saveOperator; a false return gives FAIL
@@ -120,6 +158,31 @@
     }
 
     /**
+     * Saves every operator object of the data[0] array in order, one saveOperator call each.
+     * Entries the service refuses do not stop the rest; their userName values come back as data
+     * with FAIL. When every entry is saved the result is SUCCESS without data. An ActionException
+     * still stops the batch and leaves the entries before it saved.
+     */
+    private PluginResult batchSaveOrUpdate(JSONArray data) throws JSONException, ActionException {
+        PluginResult ret;
+        JSONArray operators = data.getJSONArray(0);
+        JSONArray failed = new JSONArray();
+        for (int i = 0; i < operators.length(); i++) {
+            JSONObject dataJson = operators.getJSONObject(i);
+            if (!operatorServiceInterface.saveOperator(jsonObj2BundleForService(dataJson))) {
+                failed.put(dataJson.getString("userName"));
+            }
+        }
+        if (failed.length() == 0) {
+            ret = genPluginResult(EntryMode.ResultCode.SUCCESS);
+        } else {
+            ret = genPluginResult(EntryMode.ResultCode.FAIL);
+            ret.setData(failed);
+        }
+        return ret;
+    }
+
+    /**
      * A null array from the service still gives SUCCESS without data; queryOperByParam and
      * selectOperatorAllByPw follow the same rule.
      */
